When one migration controller is used for more than one request, its failure reports mix up the requests. A connection failure that follows a 404 is reported with status 404, and an HTTP error that follows a connection failure carries that earlier failure's message. The receiver then acts on a status or text belonging to a different attempt.

Each failure should describe only its own request, exactly as a fresh controller would report it: the exception's message with 0 for a connection failure, an empty message with the actual status for a non-2xx response, and an empty message with 0 when a successful body cannot be read. Successful results and first failures must stay as they are.

The controller keeps two pieces of mutable state, code and networkErrorMessage, and every failure path hands both of them to OnFailure. Each path only refreshes the half it knows about. The non-2xx branch assigns code from response.code() and leaves the message alone, onFailure assigns the message from the throwable and leaves code alone, and the catch around the body read assigns neither. Nothing sets either field back to its initial value, so whatever one request leaves behind becomes part of the next request's report.

The comment on code describes this openly, with a 404 followed by a network failure reporting 404. That is accurate, but I see no reason to want it. The pair given to OnFailure reads as a description of one failure, and a receiver that branches on the status would treat a dropped connection as a missing resource. For a device replacement that could easily mean telling the user the wrong thing about whether a retry makes sense.

Taking an instance that first receives a 404 and then loses the connection with the message "timeout", the present lines report an empty message with 404, then "timeout" with 404. With the state gone, the second report becomes "timeout" with 0. In the opposite order, a "timeout" followed by a 500 currently gives "timeout" with 0 and then "timeout" with 500, as if the server error had that text. The second report should be an empty message with 500.

The body-read failure is the worst of the three, because both of its values are inherited. After the "timeout" and 500 sequence, a 2xx response whose body throws an IOException is reported as "timeout" with 500, neither of which has anything to do with it. On a fresh instance the same failure gives an empty message with 0, and that is what I want it to give every time.

The smallest idea is to reset both fields when start runs. I don't like it, because the controller itself is the callback for every call it enqueues. If a second start happens while the first call is still pending, both calls share the fields, and the answer to one can still colour the report of the other. Resetting at the top of onResponse and onFailure would work when callbacks arrive one after another, but it keeps fields whose only use is to carry values for the length of a single method.

So I drop the fields and let each path pass its values straight to OnFailure. The HTTP branch passes response.code(), onFailure passes t.getMessage(), and the gaps are filled by two constants holding the values the fields start with today, 0 and the empty string. Naming them keeps the convention in one place and lets a comment say that 0 means no HTTP error status, which a bare literal in the catch block would not tell anyone. With no per-request state left on the object, neither the order nor the overlap of calls can affect a report.

I deliberately don't improve the values themselves. It would be tempting to send the IOException's message from the catch block, or the status text for an HTTP error, but a receiver may rely on the empty string there, and that is a separate decision. A throwable without a message still results in null being passed from onFailure, as now. What does change is that this null no longer lingers: today a later HTTP error on the same instance would report null too, whereas it will report the empty string.

ReplaceDeviceDataMigrationAPICaller builds the controller with itself as the callback and calls start with the request. Neither the constructor nor start changes, so that code compiles as before. If it creates a new controller for every request, it gets identical reports, since first failures don't change; whether anything holds on to an instance and starts it repeatedly still has to be checked, and such code is what would notice the difference. Both removed fields are private, so nothing outside the class can depend on them directly. The class comment and the comment in onFailure describe the persistence and have to be rewritten with it.

A test should drive one instance through several outcomes with a recording callback and compare the recorded pairs. The useful sequences are a 404 then a network failure, a network failure then a 500, and both kinds followed by a 2xx response whose body throws on reading. A throwable with a null message followed by an HTTP error is worth adding. Each of the later reports should equal what a new instance gives for the same outcome, and a readable 2xx body should still reach onSuccess unchanged after any of these failures.

@@ -2,8 +2,9 @@
  * Sends a device-replacement data migration request through Retrofit and reports the outcome to a
  * ReplaceDeviceDataMigrationCallBack. The constructor builds the service, and start enqueues the
  * call with this object as its callback. Later, onResponse or onFailure forwards either the raw
- * body text or an error message with a status code. The code and networkErrorMessage fields
- * persist across calls on one instance.
+ * body text or an error message with a status code. Every failure report is built from its own
+ * call alone: nothing is remembered between calls, so an instance that is started again reports
+ * the same outcome in the same way as a new one.
  */
 package com.norvenex.api.controller.dataMigration;
 
@@ -29,11 +30,15 @@
     private ReplaceDeviceDataMigrationCallBack apiResponseCallBack;
     private ReplaceDeviceDataMigrationAPI service;
     /**
-     * Last non-2xx status seen; it is 0 until one arrives, and later failures report it unchanged,
-     * e.g. a 404 followed by a network failure reports 404.
+     * Status reported for a failure that has no HTTP error status of its own, i.e. a network
+     * failure or a 2xx response whose body cannot be read.
      */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    private static final int NO_ERROR_STATUS = 0;
+    /**
+     * Message reported for a failure seen in onResponse, e.g. a 404 is reported as an empty
+     * message with 404.
+     */
+    private static final String NO_ERROR_MESSAGE = "";
 
     public ReplaceDeviceDataMigrationController(ReplaceDeviceDataMigrationCallBack apiResponseCallBack, Retrofit retrofit) {
         this.apiResponseCallBack = apiResponseCallBack;
@@ -54,7 +59,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only 2xx statuses reach onSuccess; a body-read IOException or any other status goes to
-        // OnFailure.
+        // OnFailure. The message is empty in both cases; the status is 0 for the body-read failure
+        // and the status of this response otherwise.
         if (response.isSuccessful()) {
             Gson gson = new Gson();
             try {
@@ -63,23 +69,22 @@
                 
             } catch (IOException e) {
                 Log.d("DeviceDataMigration", "failed");
-                apiResponseCallBack.OnFailure(networkErrorMessage, code);
+                // The status was 2xx, so there is no error status to report.
+                apiResponseCallBack.OnFailure(NO_ERROR_MESSAGE, NO_ERROR_STATUS);
                 e.printStackTrace();
             }
         } else {
             Log.d("DeviceDataMigration", "failed");
-            code = response.code();
-            apiResponseCallBack.OnFailure(networkErrorMessage, code);
+            apiResponseCallBack.OnFailure(NO_ERROR_MESSAGE, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("DeviceDataMigration", "failed");
-        // No HTTP status exists here, so the code sent is 0 unless an earlier response on this
-        // instance set it.
-        networkErrorMessage = t.getMessage();
-        apiResponseCallBack.OnFailure(networkErrorMessage, code);
+        // No HTTP status exists here, so the code sent is always 0, whatever earlier calls on this
+        // instance returned.
+        apiResponseCallBack.OnFailure(t.getMessage(), NO_ERROR_STATUS);
 
     }
 }
